Refresh requests on the typeface screen can pile up into parallel loads. Both the cache-clearing refresh and the plain reload immediately queue a load, and every queued load starts a new loader thread, even while an earlier loader is still filling the activity's entity list. A few quick triggers therefore start several loaders that overwrite each other's results and each refresh the list. Requests should collapse into a single load, and no new load should start while one is still running. Callers should also be able to ask for a reload to happen after a short delay.

Today the handler turns code 1000 into a new LoadTypefacesThread every time, unconditionally. Codes 1200 and 1600 both end by calling activity.handler.sendEmptyMessage(1000), so each of them adds one more load message to the queue. Nothing checks whether a load is already queued or already running. Because activity.handler is constructed as a TypefaceMessageHandler with this activity, those sends come back to this same handler.

The loader does real work against shared state. It assigns task.activity.entities from TypefaceManager.loadTypefaces, patches entries from pendingList, may lower loadedCount by 10, and posts 1100, 1400, 1700 or 1900 back here. Two loaders running side by side can interleave those writes. One of them may lower loadedCount while the other is still using the old value. Each one also asks the adapter to redraw. That is the weakness: quick refresh triggers multiply into concurrent loaders, and nothing in the handler serialises them.

I want two guarantees. A burst of requests that arrives before the load message is handled should end in one load message. A load message that arrives while a loader thread is still alive should not start a second thread. As an option, a caller should be able to delay the reload. A delay gives a burst more time to collapse, and it spaces a retry after an error toast.

For the first guarantee, I put a private helper between the constructor and handleMessage. It calls removeMessages(1000) and then posts a single 1000, either at once or through sendEmptyMessageDelayed when the delay is positive. Cases 1200 and 1600 call this helper with message.arg1 as the delay. Messages sent with sendEmptyMessage, or obtained without setting arg1, carry 0, so every existing sender still gets an immediate load, exactly as today. Only a sender that deliberately sets arg1 gets the delayed behaviour.

For the second guarantee, case 1000 keeps a reference to the thread it starts, in a new private field. When the next 1000 arrives and that thread isAlive(), the case removes any other queued 1000 and reposts itself after a short fixed interval, which is a new constant of 300 ms, and then stops. Otherwise it starts a fresh LoadTypefacesThread and remembers it. I type the field as Thread. The class is started with start() and is named as a thread, so it is probably a Thread subclass, which makes isAlive() available. The field is read and written only inside handleMessage, on the handler's thread, so it needs no synchronisation.

The code suggests an alternative: a "loading" flag that is set in case 1000 and cleared when the loader reports back. The loader ends along several paths, though. It posts 1100, 1400, 1700 or 1900, or it runs a RefreshListRunnable. I would have to be sure every path clears the flag, or the screen would never load again. Asking the thread itself whether it is alive does not depend on how it finishes. The cost is a cheap re-check every 300 ms while a load is in flight. I also considered dropping a request outright when a loader is alive. That would lose the refresh that 1200 asks for right after clearing the cache, because the running loader may have read stale data. Deferring keeps that request and runs it once the old loader is done.

Take two 1600 messages handled back to back. Under the present lines each posts a 1000, two threads start, and both write activity.entities and post 1100, so the adapter is reset twice from racing results. Under the new lines the first 1600 queues one 1000. The second removes it and queues its own, so exactly one 1000 reaches the handler and one thread starts. As a second case, suppose a 1200 with the text "x" arrives while a loader is still running. Today the toast shows, the cache is cleared, and a second loader starts at once next to the first. Now the toast and the cache clearing happen as before. The 1000 finds the old thread alive and reposts itself 300 ms later, again and again until that thread ends, and then starts one loader against the cleared cache. A 1600 with arg1 of 500 queues its load for 500 ms later, and any plain 1600 in that window replaces it with an immediate one.

Some edge cases need care. Another part of the activity may send 1000 directly rather than through 1200 or 1600. Such messages are not coalesced when queued, but the alive check in case 1000 still keeps them from running a second thread. The retry also calls removeMessages(1000) before reposting, so several deferred requests shrink to one pending retry instead of a growing queue. A negative arg1 is treated like zero. If a loader never finishes, the handler keeps re-checking every 300 ms. That costs little, and it is no worse than today's leftover thread. Whether the activity clears its handler's messages when it is destroyed still has to be checked, but this change does not alter that.

Cases 1100, 1300, 1400, 1500, 1700, 1800 and 1900 stay exactly as they are. The comment in 1200 still holds, because the cache is cleared and a load is still restarted in every case. The only difference is that the restart may be merged with others or postponed. The file's header comment says that 1200 and 1600 start a load through 1000, and that remains true. I extend it to describe the coalescing, the optional arg1 delay and the deferral while a loader runs. No public name changes. The constructor, the activity field and handleMessage keep their signatures, so the loader's use of task.activity is unaffected.

A test should pin down several things. Two 1600 messages handled before the queue drains start exactly one loader. A 1000 handled while the previous loader is alive starts nothing and leaves exactly one 1000 pending with the retry delay. Once that loader has finished, the next 1000 starts a new one. A 1600 with arg1 of zero loads immediately, and one with a positive arg1 only after that many milliseconds. A 1200 with a non-empty string still shows the toast and clears the cache before any load runs.

The change stays inside this handler, in its constructor area, its 1000, 1200 and 1600 cases and its fields, plus the header comment. The loader thread and the activity need no change.

@@ -3,6 +3,9 @@
  * by reading and writing the activity's fields. Background work such as the unpack thread reaches
  * the views only by posting these codes. Several cases chain further codes: 1100 and 1500 end by
  * hiding the waiting dialog through 1400, while 1200 and 1600 both start a load through 1000.
+ * Load requests are coalesced: 1200 and 1600 drop any 1000 still queued before posting their own,
+ * optionally after arg1 milliseconds, and 1000 never starts a second load thread while the last
+ * one is still running but looks again shortly instead.
  */
 package com.nd.android.pandareader.setting.color;
 
@@ -21,12 +24,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Queues a single load request, dropping any that is still waiting in the queue, so that
+     * several refresh triggers in a row end in one load. A positive delay postpones the load.
+     */
+    private void requestLoad(int delayMillis)
+    {
+        removeMessages(1000);
+        if(delayMillis > 0)
+            sendEmptyMessageDelayed(1000, delayMillis);
+        else
+            sendEmptyMessage(1000);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         switch(message.what) {
         case 1000:
-            (new LoadTypefacesThread(this)).start();
+            // A load that is still running owns activity.entities; start no second thread beside
+            // it but look again shortly, keeping only one retry in the queue.
+            if(loadThread != null && loadThread.isAlive()) {
+                removeMessages(1000);
+                sendEmptyMessageDelayed(1000, LOAD_RETRY_DELAY_MS);
+                break;
+            }
+            
+            loadThread = new LoadTypefacesThread(this);
+            loadThread.start();
             break;
             
         case 1100:
@@ -52,7 +77,8 @@
             
             TypefaceManager.clearCache();
             TypefaceManager.loadTypefaces(10, false);
-            activity.handler.sendEmptyMessage(1000);
+            // arg1, when positive, postpones the reload by that many milliseconds.
+            requestLoad(message.arg1);
             break;
             
         case 1300:
@@ -60,7 +86,8 @@
             break;
             
         case 1600:
-            activity.handler.sendEmptyMessage(1000);
+            // arg1, when positive, postpones the reload by that many milliseconds.
+            requestLoad(message.arg1);
             break;
             
         case 1700:
@@ -107,4 +134,10 @@
     }
 
     final TypefaceActivity activity;
+    
+    // Wait before checking again whether a running load has finished.
+    private static final long LOAD_RETRY_DELAY_MS = 300L;
+    
+    // The thread started by the last 1000; touched only on this handler's thread.
+    private Thread loadThread;
 }
